Block items in this class fail silently or unhelpfully when the startup order is wrong. If the mod's creative tab has not been created yet when the item list is built, every block item is registered with no tab at all. Nothing reports it, and the items simply never show up in the creative menu. If a block is missing when item registration runs, the failure does not say which item was being built or what to check. Both cases should stop with a clear message that names the affected block item and points at the likely setup mistake.

Every block item here goes through one of two helpers, block and doubleBlock. Each takes the block's RegistryObject and a CreativeModeTab, registers an item under the block's path, and builds the item inside a supplier from block.get() and new Item.Properties().m_41491_(tab). The tab is a plain parameter. It is captured when the helper is called, and that happens while this class initializes. The header comment already admits the weak spot: if ContentifyModTabs.load() has not run, TAB_CONTENTIFY is still null, so null is what gets captured. The comment on doubleBlock says it outright: a null tab stays null in the item properties.

That is the real problem. A null tab does not crash anything. The items still register and still work, and they just never appear in the creative tab. Someone who reorders the mod's setup calls would see a working game with an empty tab and no hint why. The cause lies in class initialization order, far from where the symptom shows up. That makes it exactly the kind of mistake that should fail loudly at the moment it happens.

I want the check in the helpers, at call time, not inside the suppliers. The tab value is settled the instant the helper runs. Failing then gives a stack trace that runs through the first field initializer that trips it, DRIED_BAMBOO_PAPER_WALL. That is much closer to the cause than a failure deferred until item registration. Because it fires during static initialization, the JVM wraps it in an ExceptionInInitializerError. The IllegalStateException stays as the cause with its message intact, which is enough. One shared helper does the check for both block and doubleBlock, so the two cannot drift apart. It names the block id and says that ContentifyModTabs.load() must run before this class is first touched.

The second weakness is inside the suppliers. They call block.get() with no context. If the block register was never attached to the mod event bus, the item supplier fails with whatever get() throws on its own. That says nothing about which block item was being created or what the likely setup mistake is. I resolve the block through a small helper that checks block.isPresent() first. If the block is missing, it throws an IllegalStateException naming the block item and suggesting that the block register be checked on the mod event bus. When the block is present it returns block.get() exactly as now, so the normal path builds the same BlockItem or DoubleHighBlockItem as before.

I considered checking the tab inside the supplier instead. That would delay the error to registration time and lose the link to the class initialization that caused it. I also considered simply dropping the tab argument when it is null. That would bake the silent behaviour in rather than report it. Failing fast matches what the header comment already describes as a requirement.

Take an example. With ContentifyModTabs.load() not yet run, the first field, DRIED_BAMBOO_PAPER_WALL, calls block with a null tab. Today that registers an item named after the block's path, and its properties carry a null tab, so the item is absent from every creative tab. Under the new helpers the same call throws an IllegalStateException: "Creative tab for block item " plus the block id, probably contentify:dried_bamboo_paper_wall, plus "is null; ContentifyModTabs.load() must run before ContentifyModItems is initialized". Take a second case. The tab is fine, but the block register is never attached to the bus, and DRIED_BAMBOO_DOOR's supplier runs. Today it fails inside block.get() with a message that mentions nothing about item creation. Afterwards it fails with "Cannot create block item" plus the door's id, a note that the block is not registered, and a hint to check the block register on the mod event bus.

The standalone items and the armor are untouched, because they never took a tab or a block. WITHERED_BONE and DRIED_BAMBOO still resolve through get() the same way for the fuel handler. The order of registration, the item names and the item types all stay as they are. What does change is that a null tab now ends class initialization instead of being accepted. That is the point of the change.

Two comments become false and need mending, and a third needs an addition. The header's "or the items capture null" becomes a statement that initialization fails with a message. The doubleBlock comment's claim that a null tab stays null no longer holds. The comment on the first block field should say that this is where a missing tab will surface. That helps the next reader who follows the stack trace there.

A test should pin down three things. Building the items with a null TAB_CONTENTIFY throws and carries the block id in the message. Resolving the block when it is absent throws an IllegalStateException that names the item, instead of the bare failure from get(). With a valid tab and registered blocks, the items still come out as a BlockItem or DoubleHighBlockItem with that tab set.

@@ -3,8 +3,10 @@
  * ContentifyModBlocks, then standalone items and armor pieces. Block items go through two helpers
  * that reuse the block's id as the item's name and keep block.get() inside the supplier, so the
  * block is only resolved when item registration runs. Every block item is put in TAB_CONTENTIFY,
- * whose value is read when this class initializes, so ContentifyModTabs.load() has to run first or
- * the items capture null. Only the door uses a two-tall item.
+ * whose value is read when this class initializes, so ContentifyModTabs.load() has to run first;
+ * otherwise initialization fails with an IllegalStateException naming the first block item that
+ * saw a null tab. A block that is missing when its item is built fails the same way, naming the
+ * item. Only the door uses a two-tall item.
  */
 package net.talrito.contentify.init;
 
@@ -28,7 +30,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "contentify");
 	/**
 	 * Reading ContentifyModBlocks fields here initializes that class first, so its entries are in
-	 * the block register before any item refers to them.
+	 * the block register before any item refers to them. This first block item is also where a
+	 * missing creative tab is reported if ContentifyModTabs.load() has not run yet.
 	 */
 	public static final RegistryObject<Item> DRIED_BAMBOO_PAPER_WALL = block(ContentifyModBlocks.DRIED_BAMBOO_PAPER_WALL, ContentifyModTabs.TAB_CONTENTIFY);
 	public static final RegistryObject<Item> DRIED_BAMBOO_WALL = block(ContentifyModBlocks.DRIED_BAMBOO_WALL, ContentifyModTabs.TAB_CONTENTIFY);
@@ -69,19 +72,46 @@
 	/**
 	 * getId() is known as soon as the block was declared, unlike block.get(), so the name can be
 	 * computed during class initialization while block.get() waits inside the supplier until the
-	 * block exists. The name itself comes from m_135815_() on that id.
+	 * block exists. The name itself comes from m_135815_() on that id. The tab is checked here, at
+	 * call time, and the block is checked when the supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		requireTab(block, tab);
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(requireBlock(block), new Item.Properties().m_41491_(tab)));
 	}
 
 	/**
-	 * Same as block, except the item is a DoubleHighBlockItem; the tab is captured at call time,
-	 * so a null tab stays null in the item properties.
+	 * Same as block, except the item is a DoubleHighBlockItem; the tab is captured at call time and
+	 * rejected there if it is null, just as in block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+		requireTab(block, tab);
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new DoubleHighBlockItem(requireBlock(block), new Item.Properties().m_41491_(tab)));
+	}
+
+	/**
+	 * Fails during class initialization when the tab is missing, instead of registering a block item
+	 * that silently belongs to no creative tab. The usual cause is ContentifyModTabs.load() not
+	 * having run before this class was first touched.
+	 */
+	private static void requireTab(RegistryObject<Block> block, CreativeModeTab tab) {
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab for block item " + block.getId()
+					+ " is null; ContentifyModTabs.load() must run before ContentifyModItems is initialized");
+		}
+	}
+
+	/**
+	 * Resolves the block from inside an item supplier, turning a missing block into an error that
+	 * names the block item being built and points at the block register.
+	 */
+	private static Block requireBlock(RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot create block item " + block.getId()
+					+ ": its block is not registered; check that the block register is attached to the mod event bus");
+		}
+		return block.get();
 	}
 }
